The rules for sizing a route point's title are written out twice in RoutePointView: once for a view that is already laid out, and once for a view that still waits for layout. Anyone who adjusts the shrink ratio or the restore condition has to find and change both copies, and a missed copy would make the title size depend on layout timing. The sizing rules should exist in one place that serves both cases. Title sizes, the auto-size attribute and the moments when the owner's pre-layout listener is called must stay exactly as they are today.

The title logic in scheduleTitleResize first decides when the line count can be trusted, and then decides which text size the title gets. The first decision needs two paths. If ViewCompat.isLaidOut(this) is true and no layout is requested, the check runs at once; otherwise a one-shot OnLayoutChangeListener repeats it after the next layout. The second decision does not depend on the path at all, yet it is written out in full in both of them.

I compare the two copies condition by condition, and they agree. Each asks whether lineCount is greater than 1, checks buttonTitleAutoSize twice, calls preLayoutChangesListener and sets 4 * (it / 5) in pixels. Otherwise each compares oldTitle with newValue and goes back to titleTextSize if they differ. The only differences are the indentation and the comments, which explain the rule in the first copy only. So there is no wrong size today, but there is a real risk that someone changes one copy and forgets the other.

Such a mistake would be hard to notice. Which path runs depends on whether the view happens to be laid out when the posted work executes, so the same title could end up with different sizes depending on timing. I want the timing to stay in scheduleTitleResize and the sizing rule to live in one private function, applyTitleSize, which both paths call.

I consider going further and merging the paths themselves, for example by always waiting for a layout change. That would drop the duplicate too, but it changes behaviour: a view that is already laid out with nothing pending may not get another layout pass soon, so the resize could come late or not at all. The immediate path has a purpose, and I keep both paths with their condition unchanged.

The new function takes a single Boolean, titleChanged, instead of the two strings. The sizing rule only needs to know whether the title differs, and both call sites pass oldTitle != newValue, which is the comparison they make today. The strings are parameters and cannot be reassigned, so evaluating the comparison before the line count is checked gives the same answer as evaluating it afterwards.

While moving the rule I can also simplify it. titleTextSize is declared as a nullable var, although it is initialised straight from binding.buttonTitle.textSize, which is a plain float on the platform's TextView. That nullable type is the only reason for the titleTextSize?.let wrappers. I make it a non-null val, so the size can be used directly. The property is private, so no other file can depend on its type, and the compiler would reject any assignment that remained in this class.

The wrapped branch checks buttonTitleAutoSize once before calling the listener and again before setting the size. With the nullable wrapper gone, both actions fit under one check. This is equivalent as long as the listener does not flip the flag while it runs. The flag is private and the listener comes from the owner, so the owner has no direct way to do that. The order is preserved as well: the listener still runs before setTextSize, which matters because its job is to let the owner prepare before sizes change.

Take a base size of 20px, auto-size switched on, and a new title that wraps onto two lines. The present lines call the listener and set 4 * (20 / 5), which is 16px, in whichever copy runs. The new lines enter the same branch with lineCount equal to 2, call the listener once and set the same 16px. If auto-size is off, the present lines skip both guarded statements and the new lines skip the whole block, so the size is untouched and the listener is silent either way.

Now let the title change to a short text that fits on one line while the size is still 16px. Today the texts differ, 20 is not equal to 16, the listener is called and the size returns to 20px. In applyTitleSize, titleChanged is true, the same comparison calls the listener, and the same 20px is set. If the size already equals 20px, both versions skip the listener but still call setTextSize. I keep that redundant call rather than fold it into the check, because this work is not meant to alter any step. If the text is unchanged and takes one line, neither version does anything.

The callers need no adjustment. The route screen's helper calls setButtonTitle and setButtonTitleColor on its destination view, and neither signature is touched. Each call to applyTitleSize stands exactly where its copy of the rule stood, so whatever error handling surrounds that spot still applies to it. In the deferred path, the layout listener still removes itself before any sizing happens, so a layout triggered by the new text size does not run it again.

Several comments have to follow the code. The file header says that scheduleTitleResize checks the line count and sets the size, and the note on buttonTitleAutoSize places the shrink branch in that function; both should name applyTitleSize instead. The explanations of the four-fifths ratio and of the restore condition move along with the rule, so they now cover both paths.

A test should pin down that the two paths give the same result. For an attached, laid-out view and for one whose layout is still pending, it should set a wrapping title and then a short one, and expect four fifths of the base size followed by the base size. It should also count the listener calls made by the resize separately from any that the title setter makes itself. Repeating the wrapping case with buttonTitleAutoSize set to false should leave the size alone. Setting a wrapping title twice should still give 16px for a 20px base, because the ratio is always applied to titleTextSize and not to the current size.

@@ -4,7 +4,7 @@
  * The constructor reads the styled attributes once, then posts work that widens the end icons'
  * touch areas after layout. Most setters that change visible text or the chip first call the
  * owner's preLayoutChangesListener, so the owner can prepare before sizes change. Title changes go
- * through scheduleTitleResize, which checks the line count after layout and sets the text to four
+ * through scheduleTitleResize, which waits for layout; applyTitleSize then sets the text to four
  * fifths of the remembered size, or back to that size.
  */
 package com.priravik.priravik.ui.widgets
@@ -48,7 +48,7 @@
 	private val binding = ViewRoutePointBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * When this is false, the shrink branch in scheduleTitleResize does nothing, but a changed
+	 * When this is false, the shrink branch in applyTitleSize does nothing, but a changed
 	 * single-line title is still restored to titleTextSize.
 	 */
 	private var buttonTitleAutoSize = true
@@ -56,7 +56,7 @@
 	 * This is the layout's title size in pixels, read before any resize. It is the base for both
 	 * the shrink and the restore, so repeated shrinks never compound.
 	 */
-	private var titleTextSize: Float? = binding.buttonTitle.textSize
+	private val titleTextSize: Float = binding.buttonTitle.textSize
 	/**
 	 * It defaults to a no-op, so callers can invoke it without a null check.
 	 */
@@ -165,7 +165,27 @@
 		}
 	}
 
-	// Shrinks the title text when it wraps onto several lines and restores it otherwise
+	// Shrinks the title text when it wraps onto several lines and restores a changed title
+	// otherwise. It relies on lineCount, so it must only be called after layout.
+	private fun applyTitleSize(titleChanged: Boolean) {
+		if (binding.buttonTitle.lineCount > 1) {
+			// A wrapped title is set to 4*(base/5); for a base of 20px that gives 16px.
+			// Float division avoids truncation.
+			if (buttonTitleAutoSize) {
+				preLayoutChangesListener()
+				binding.buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * (titleTextSize / 5))
+			}
+		} else if (titleChanged) {
+			// A single-line title is restored to the base size only if the text changed. The
+			// listener fires only when the current size differs, for example 16px back to 20px.
+			if (titleTextSize != binding.buttonTitle.textSize) {
+				preLayoutChangesListener()
+			}
+			binding.buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+		}
+	}
+
+	// Calls applyTitleSize as soon as the title's line count can be trusted
 	private fun scheduleTitleResize(oldTitle: String, newValue: String) {
 		// The post runs after the caller has assigned the new title text.
 		binding.buttonTitle.post {
@@ -174,34 +194,7 @@
 				// lineCount is only reliable after layout. If the view is not laid out or a layout
 				// is pending, a one-shot layout listener repeats the check instead.
 				if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-					// A wrapped title is set to 4*(base/5); for a base of 20px that gives 16px.
-					// Float division avoids truncation.
-					if (binding.buttonTitle.lineCount > 1) {
-						if (buttonTitleAutoSize)
-							preLayoutChangesListener()
-						titleTextSize?.let {
-							if (buttonTitleAutoSize)
-								binding.buttonTitle.setTextSize(
-									TypedValue.COMPLEX_UNIT_PX,
-									4 * (it / 5)
-								)
-						}
-					} else {
-						// A single-line title is restored to the base size only if the text
-						// changed. The listener fires only when the current size differs, for
-						// example 16px back to 20px.
-						if (oldTitle != newValue) {
-							if (titleTextSize != binding.buttonTitle.textSize) {
-								preLayoutChangesListener()
-							}
-							titleTextSize?.let {
-								binding.buttonTitle.setTextSize(
-									TypedValue.COMPLEX_UNIT_PX,
-									it
-								)
-							}
-						}
-					}
+					applyTitleSize(oldTitle != newValue)
 				} else {
 					this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
 						override fun onLayoutChange(
@@ -218,29 +211,7 @@
 							// The listener removes itself first, so it runs once per scheduled
 							// resize.
 							this@RoutePointView.removeOnLayoutChangeListener(this)
-							if (binding.buttonTitle.lineCount > 1) {
-								if (buttonTitleAutoSize)
-									preLayoutChangesListener()
-								titleTextSize?.let {
-									if (buttonTitleAutoSize)
-										binding.buttonTitle.setTextSize(
-											TypedValue.COMPLEX_UNIT_PX,
-											4 * (it / 5)
-										)
-								}
-							} else {
-								if (oldTitle != newValue) {
-									if (titleTextSize != binding.buttonTitle.textSize) {
-										preLayoutChangesListener()
-									}
-									titleTextSize?.let {
-										binding.buttonTitle.setTextSize(
-											TypedValue.COMPLEX_UNIT_PX,
-											it
-										)
-									}
-								}
-							}
+							applyTitleSize(oldTitle != newValue)
 						}
 					})
 				}
